The minimum order and the delivery time can only be asked for the present moment. Both may change with the time of day, and the minimum also with the weekday, so a customer preparing a pre-order for Friday evening is given the terms that hold right now. We want both answers for any chosen moment, and a way to get them together with whether delivery is working then, all judged against that same moment. Existing callers who ask about now must keep getting the answers they get today. Free delivery rules stay as they are.

The minimum order and the delivery time are both properties, and a property has no room for a question about another moment. `minSum` picks `extraSum` over `minSumOrder` when `checkExtraSum` says so, and that check takes its weekday from `NorneNoCalendar.getInstance()`. The comment beside it admits as much: it reads the current time rather than a calendar passed in by a caller. `timeDelivery` has the same shape, with `checkExtraTimeDelivery` handing only the periods to `TimeUtils`, so it probably falls back to the current time there as well.

That matters because the rest of the program already thinks about other moments. `PreOrderManager` asks this class for `getWorkTimeDay(dayStart)`, so working hours can be read for a chosen day while the price and time conditions cannot. Someone choosing a slot for another day gets hours for that day, but a minimum order that belongs to the instant at which the question is put.

Take a `DeliveryInfo` where `isExtraMinSum` is true, `minSumOrder` is 500.0, `extraSum` is 800.0, `extraSumDays` holds only 5 and the extra periods cover 18:00 to 22:00. It is Wednesday noon and the pre-order is for Friday at 19:00. Today `minSum` sees weekday 3, finds it missing from the list and gives 500.0, and there is no way to ask about Friday. With a calendar parameter, `getMinSum` sees weekday 5 and a time inside the period and gives 800.0, while `minSum` itself still gives 500.0 at Wednesday noon.

The delivery time behaves the same way without the weekday. With `isExtraTime` true, `timeDelivery` at 60, `extraTimeDelivery` at 90 and an extra period from 18:00 to 20:00, asking at noon gives 60 now and still gives 60 through the property afterwards. `getTimeDelivery` with a calendar set to 19:00 gives 90, whatever the clock says when it is called.

There is a smaller flaw in the present minimum check too. It obtains the weekday from one calendar and then asks about the periods without passing that calendar on, so the two halves of one decision are probably taken from two separate readings of the clock. Just before midnight on Friday the weekday could be 5 while the periods are already compared with Saturday's first minute. Using one calendar for both halves removes that gap, for the present moment as much as for a chosen one.

I keep `minSum` and `timeDelivery` as properties and let them delegate to functions that take a `Calendar`. Turning the properties into functions would force every reader to change for no benefit. The functions are called `getMinSum` and `getTimeDelivery`, in line with `getWorkTimeDay`; since they take a parameter they have a different signature from the generated property getters, so the overloads can sit side by side on the JVM. Passing the calendar into the constructor instead would tie a manager to one instant, which does not suit a basket screen that holds on to its `DeliveryManager`.

A screen for a chosen slot will usually want more than one of these answers, and asking three questions with three calendars would bring the midnight problem back on a larger scale. So I also add `getTerms`, which takes one calendar and returns a small `Terms` value with `isInWork`, `minSum` and `timeDelivery`. Its calendar defaults to the present through `NorneNoCalendar.getInstance()`, and that single instance feeds all three answers. `isInWork` is simply the negation of `checkInNotWork` for that calendar, so I write no second version of the working-hours rule, and the value carries whatever fallback to a redirect district that method applies.

When the district is closed at the chosen moment, `getTerms` still fills in the sum and the time. Returning null would take away information a caller can already get from the properties, and it would mix two separate questions. `Terms` says so in its comment, leaving the caller to decide what to show. I nest the class inside the manager because it means nothing on its own, and nesting keeps its short name out of the package.

Some things I deliberately leave alone. The `!!` on `extraDayPeriods` stays, so an extra sum that is switched on for a matching weekday with no periods still fails in the same way, and it will now fail through `getMinSum` and `getTerms` too. The free delivery check compares a sum with a threshold and has no time in it, so it gains no calendar. The private checks lose their `deliveryInfo` parameter, since it was always the manager's own field and would only crowd the new one.

The one assumption to check is what `TimeUtils.containsCurrentTimeInPeriods` uses when no calendar is given. I expect it to be `NorneNoCalendar.getInstance()`, in which case the properties give the same answers as before; a different time zone there would shift them. The two-argument form is already in use for ordinary working periods, and the extra periods are probably of the same type, which the compiler will confirm.

Tests should pin the Friday example: 800.0 on Friday at 19:00, 500.0 on Friday at noon and 500.0 on Wednesday at 19:00, so that weekday and time are each shown to matter. A Sunday case with 7 in `extraSumDays` guards the Monday-first numbering. For delivery time, one moment inside and one outside the extra period is enough, plus one with `isExtraTime` false. For `getTerms`, a closed moment should give `isInWork` false with the sum and time still filled in, and its values should equal the separate answers for the same calendar.

@@ -3,6 +3,8 @@
  * the minimum order and delivery time are, and whether a sum qualifies for free delivery. Working
  * days are looked up by turning the calendar weekday into a Monday-first index into the district's
  * day list. A district that is closed can fall back to the hours of its redirect district.
+ * The minimum order and delivery time can be asked for now or for any other moment, such as the
+ * time chosen for a pre-order.
  */
 package com.norneno.domain.managers
 
@@ -40,6 +42,18 @@
         return district.workTime.days[indexInArray]
     }
 
+    /**
+     * The terms that apply at the moment held by [calendar]. All of them are judged against that
+     * one calendar, so they cannot disagree when a period starts or ends between two questions.
+     */
+    @JvmOverloads
+    fun getTerms(calendar: Calendar = NorneNoCalendar.getInstance()): Terms {
+        return Terms(
+                isInWork = !checkInNotWork(calendar),
+                minSum = getMinSum(calendar),
+                timeDelivery = getTimeDelivery(calendar))
+    }
+
     private fun checkInNotWorkRedirectDistrict(calendar: Calendar, indexInArray: Int): Boolean {
         val workTimeDay = city.districts!!
                 .firstOrNull { it.id == district.redirectDistrictId }
@@ -70,28 +84,43 @@
         return deliveryInfo.deliveryCost
     }
 
-    val minSum: Double get() {
-        return if (checkExtraSum(deliveryInfo)) deliveryInfo.extraSum else deliveryInfo.minSumOrder
+    val minSum: Double get() = getMinSum(NorneNoCalendar.getInstance())
+
+    /**
+     * The minimum order at the moment held by [calendar]. The extra sum replaces the usual one only
+     * when both the weekday and the time of day match.
+     */
+    fun getMinSum(calendar: Calendar): Double {
+        return if (checkExtraSum(calendar)) deliveryInfo.extraSum else deliveryInfo.minSumOrder
     }
 
-    private fun checkExtraSum(deliveryInfo: DeliveryInfo): Boolean {
+    private fun checkExtraSum(calendar: Calendar): Boolean {
         if (!deliveryInfo.isExtraMinSum)
             return false
 
-        // Reads the current time rather than a calendar passed in by a caller.
-        val numberDayWeek = getConvertToRussianWeekDays(NorneNoCalendar.getInstance())
+        // The weekday and the time of day come from the same calendar. The weekday is numbered
+        // Monday first, from 1 to 7.
+        val numberDayWeek = getConvertToRussianWeekDays(calendar)
 
         return (deliveryInfo.extraSumDays?.contains(numberDayWeek) ?: false)
-                && TimeUtils.containsCurrentTimeInPeriods(deliveryInfo.extraDayPeriods!!)
+                && TimeUtils.containsCurrentTimeInPeriods(deliveryInfo.extraDayPeriods!!, calendar)
 
     }
 
-    val timeDelivery: Int get() = if (checkExtraTimeDelivery(deliveryInfo)) deliveryInfo.extraTimeDelivery
-    else deliveryInfo.timeDelivery
+    val timeDelivery: Int get() = getTimeDelivery(NorneNoCalendar.getInstance())
 
-    private fun checkExtraTimeDelivery(deliveryInfo: DeliveryInfo): Boolean =
+    /**
+     * The delivery time at the moment held by [calendar]. Unlike the extra sum, the extra time
+     * depends on the time of day alone and not on a list of weekdays.
+     */
+    fun getTimeDelivery(calendar: Calendar): Int {
+        return if (checkExtraTimeDelivery(calendar)) deliveryInfo.extraTimeDelivery
+        else deliveryInfo.timeDelivery
+    }
+
+    private fun checkExtraTimeDelivery(calendar: Calendar): Boolean =
             deliveryInfo.isExtraTime
-                    && TimeUtils.containsCurrentTimeInPeriods(deliveryInfo.extraTimeDeliveryPeriods)
+                    && TimeUtils.containsCurrentTimeInPeriods(deliveryInfo.extraTimeDeliveryPeriods, calendar)
 
     /**
      * The sum is truncated first. With a threshold of 500, a sum of 499.9 becomes 499 and fails,
@@ -100,4 +129,14 @@
     fun checkFreeDelivery(sum: Double): Boolean = !isNotFreeDelivery
             || (deliveryInfo.minSumFreeDelivery in 1.0..sum.toInt().toDouble())
 
+    /**
+     * Delivery terms at one moment. [isInWork] is the opposite of [checkInNotWork]. The sum and the
+     * time are filled in even when it is false.
+     */
+    data class Terms(
+            val isInWork: Boolean,
+            val minSum: Double,
+            val timeDelivery: Int
+    )
+
 }
